The battery gauge always pulses while charging, and the pulse period is fixed at one second. The host lock screen has no way to turn the pulse off, for example to save power or for users who find the motion distracting, and no way to slow it down or speed it up. The gauge should let its owner switch the charging pulse on and off and set its period, with changes taking effect at once. Existing users that never touch these options must see exactly today's behaviour: pulsing enabled, one-second period.

Today updateLevel decides between two ways of showing the charge. In state 1 with a level below 100, it gives the fill the full width, ScreenDimens.dimenW158. If RootView.resumed is true and flashAnimation is null, it then starts a ScaleAnimation that scales x from level/100 to 1 around the left edge, repeating forever with setDuration(1000). In every other case it calls resetFill and sets the static width, level/100 of dimenW158. Whether to pulse depends only on the stored battery state and level and on RootView.resumed. The period is the literal 1000. Nothing outside the class can influence either.

That is the gap. The pulse is a purely visual choice, yet it is hard-wired, and the only way to stop it is to pause the whole lock screen. A host that wants a calmer gauge, or a slower or faster pulse, has to edit this class. What I want is two small options owned by the view: whether the charging pulse may run, and how long one pulse lasts. The defaults must reproduce today's behaviour exactly, so LockContentView, which only constructs the view, calls updateLevel and later calls release, notices no change.

I considered storing the options in ScreenHelper.settings next to the battery state and level. That would make them part of the saved settings, and I do not want to touch a stored format that other code probably relies on. I also considered a constructor parameter. But LockContentView builds the view with just a Context, and an extra overload adds little. Plain setters on the view are the least intrusive choice. The view keeps two fields, pulseEnabled defaulting to true and pulseDuration defaulting to a public constant DEFAULT_PULSE_DURATION of 1000. The constant gives callers something to pass back and replaces the bare 1000 in updateLevel.

Inside updateLevel only two spots need to change. The guard that starts the pulse becomes RootView.resumed && pulseEnabled. That way the existing else branch, which already calls resetFill, also covers the disabled case. resetFill clears any animation and sets the static width, so with the pulse off, state 1 below 100 shows the same static gauge as the other states. The second spot is setDuration, which takes pulseDuration instead of 1000. The rest of the branch stays as it is: the full-width layout, the scale from level/100 to 1 around the left edge, and the infinite repeat.

The harder part is making the options take effect at once rather than on the next battery update. flashAnimation is built only when it is null, so repeated updateLevel calls never restart a running pulse. If I only stored a new duration, a running pulse would keep its old period until the screen paused or the state changed. So I add a private restartPulse helper. It does nothing when fillView is null, which is the case after release. Otherwise it calls resetFill and then updateLevel. resetFill stops the animation and drops flashAnimation. updateLevel then rebuilds the pulse from the current options if the state and RootView.resumed call for one, or leaves the static width if not.

setPulseEnabled returns early when the value does not change. Otherwise it stores the value and calls restartPulse. Turning the pulse off while charging therefore stops it and shows the static width right away. Turning it back on starts it right away if the lock screen is resumed. setPulseDuration maps zero or negative values to DEFAULT_PULSE_DURATION, because a ScaleAnimation with no length makes no sense as a pulse. It returns early when the resulting duration equals the current one. It restarts only when flashAnimation is non-null, since without a running pulse the new value is simply used the next time updateLevel builds one. I also add isPulseEnabled and getPulseDuration so the host can read the options back.

One side effect of restartPulse is worth stating. Because it calls updateLevel, it also applies the current stored battery level and state, not only the new option. If the level has moved since the last update, the gauge catches up at the same moment. I think that is harmless, and arguably better, since the rebuilt pulse starts from the current level rather than a stale one.

Take level 30 in state 1 with the screen resumed. Today the fill is dimenW158 wide and pulses from 0.3 to 1 every 1000 ms. With the new lines and default options the result is identical. After setPulseDuration(2000), the running pulse is torn down and rebuilt, again from 0.3 to 1, now over 2000 ms. After setPulseEnabled(false), the fill stops and takes the static width, (int)((float) dimenW158 * 30 / 100 + 0.5f). If dimenW158 were 158, that is (int)(47.4 + 0.5) = 47 pixels. Later updateLevel calls in state 1 keep it static until the pulse is enabled again.

Now take state 2 at level 80 with the pulse enabled, and a call to setPulseDuration(0). The requested value maps to the default 1000, which equals the current duration, so the method returns without touching the view. A call of setPulseDuration(500) in that same state stores 500 but does not restart anything, because flashAnimation is null there. The state 2 branch never pulses anyway.

Calls after release need care. release runs resetFill and then drops fillView, so flashAnimation is null and fillView is null. setPulseDuration only stores the value there. setPulseEnabled reaches restartPulse, which returns because fillView is null. Neither setter calls updateLevel on a released view, so neither reaches the unguarded fillView.setLayoutParams in the state 1 branch.

The comments need to match. The file header says updateLevel chooses between a static width and a looping pulse. I extend it to say the host can switch the pulse off and change its period. The flashAnimation field comment says repeated calls do not restart a running pulse. That stays true of updateLevel, but I add that changing the options restarts it. The comment at the top of updateLevel says the fill pulses "while resumed" "every second". It becomes "while resumed and the pulse is enabled" and "once per pulse period, one second by default".

A test should pin down several things. A fresh view reports the pulse enabled with a 1000 ms period. In state 1 below 100 with the screen resumed, the animation on the fill has the configured duration. After disabling, the fill has no animation and the static width. Re-enabling while resumed starts a new animation. setPulseDuration with zero or a negative value yields DEFAULT_PULSE_DURATION. Changing the duration while a pulse runs replaces the animation with one of the new length, while changing it in state 2 leaves the fill unanimated. Finally, both setters must be safe to call after release.

@@ -2,7 +2,8 @@
  * Draws a battery gauge from three stacked full-size images: a fill whose width follows the stored
  * battery level, a background frame, and a scale drawn on top. updateLevel chooses between a
  * static fill width and a looping horizontal pulse, and resetFill returns the fill to the static
- * width.
+ * width. The host can switch the charging pulse off and change its period; both take effect at
+ * once.
  */
 package com.evrotia.goscreenlock.theme.bluemachine.getjar.view;
 
@@ -26,9 +27,24 @@
 	private ImageView fillView = null;
 	/**
 	 * Null while no pulse runs; updateLevel builds one only when this is null, so repeated calls
-	 * do not restart a running pulse.
+	 * do not restart a running pulse. Changing the pulse options restarts it.
 	 */
 	private ScaleAnimation flashAnimation = null;
+
+	/**
+	 * 充电闪动默认周期(毫秒)
+	 */
+	public static final long DEFAULT_PULSE_DURATION = 1000;
+
+	/**
+	 * Whether updateLevel may pulse the fill while charging; when false the fill keeps the
+	 * static level width in every state.
+	 */
+	private boolean pulseEnabled = true;
+	/**
+	 * Length of one pulse from the level width to the full width, in milliseconds.
+	 */
+	private long pulseDuration = DEFAULT_PULSE_DURATION;
 
 	/**
 	 * 使用指定参数创建实例
@@ -80,26 +96,72 @@
 	}
 
 	/**
+	 * 设置充电时是否闪动
+	 * 
+	 * The change applies at once: turning the pulse off stops a running pulse and shows the
+	 * static level width, turning it on starts the pulse if updateLevel would pulse now.
+	 */
+	public final void setPulseEnabled(boolean enabled) {
+		if (pulseEnabled == enabled) {
+			return;
+		}
+		pulseEnabled = enabled;
+		restartPulse();
+	}
+
+	/**
+	 * 充电时是否闪动
+	 */
+	public final boolean isPulseEnabled() {
+		return pulseEnabled;
+	}
+
+	/**
+	 * 设置充电闪动周期
+	 * 
+	 * Values of zero or less restore DEFAULT_PULSE_DURATION. A running pulse restarts with the
+	 * new period; otherwise the period is used by the next pulse updateLevel starts.
+	 */
+	public final void setPulseDuration(long durationMillis) {
+		long duration = durationMillis > 0 ? durationMillis
+				: DEFAULT_PULSE_DURATION;
+		if (pulseDuration == duration) {
+			return;
+		}
+		pulseDuration = duration;
+		if (flashAnimation != null) {
+			restartPulse();
+		}
+	}
+
+	/**
+	 * 充电闪动周期(毫秒)
+	 */
+	public final long getPulseDuration() {
+		return pulseDuration;
+	}
+
+	/**
 	 * 更新电量
 	 */
 	public final void updateLevel() {
-		// State 1 below 100: the fill takes the full width and, while resumed, pulses by scaling x
-		// from level/100 to 1 around its left edge every second; level 30 pulses from 30 to 100
-		// percent.
+		// State 1 below 100: the fill takes the full width and, while resumed and the pulse is
+		// enabled, pulses by scaling x from level/100 to 1 around its left edge once per pulse
+		// period (one second by default); level 30 pulses from 30 to 100 percent.
 		if (ScreenHelper.settings.getBatteryState() == 1
 				&& ScreenHelper.settings.getBatteryLevel() < 100) {
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					ScreenDimens.dimenW158, FrameLayout.LayoutParams.FILL_PARENT);
 			fillView.setLayoutParams(lp);
 
-			if (RootView.resumed) {
+			if (RootView.resumed && pulseEnabled) {
 				if (flashAnimation == null && fillView != null) {
 					flashAnimation = new ScaleAnimation(
 							(float) ScreenHelper.settings.getBatteryLevel()
 									/ 100, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF,
 							0f, Animation.RELATIVE_TO_SELF, 0f);
 					flashAnimation.setRepeatCount(Animation.INFINITE);
-					flashAnimation.setDuration(1000);
+					flashAnimation.setDuration(pulseDuration);
 					fillView.startAnimation(flashAnimation);
 				}
 			} else {
@@ -140,4 +202,16 @@
 			flashAnimation = null;
 		}
 	}
+
+	/**
+	 * Drops any running pulse and applies the current options and stored level again; does
+	 * nothing after release.
+	 */
+	private void restartPulse() {
+		if (fillView == null) {
+			return;
+		}
+		resetFill();
+		updateLevel();
+	}
 }
